The in-app chat gallery only ever offers the 500 newest images on the device. Someone who wants to send an older picture scrolls to the bottom of the grid and finds nothing further, with no hint that more exist. Let the grid carry on into older images as the user nears its end, newest first as now, until the device has no more. Opening should stay as light as it is today. If the gallery's view is rebuilt, the grid should start again from the newest images and not list the same ones twice.

The gallery is filled by a single query in getGallery. It appends a limit parameter of "500" to the external images URI, passes null for the selection, and orders rows by descending _ID. Every path goes into imagePaths, the adapter is notified once, and nothing asks for more afterwards. The cap is sensible for opening the screen quickly, but it also acts as a hard end to the gallery.

Take a device with 1200 images whose _ID values run from 1 to 1200. The present query returns ids 1200 down to 701, and the grid stops there. The 700 images with ids 700 down to 1 cannot be reached from this grid at all, and nothing on screen says so.

Raising the limit or dropping it would be the smallest change, but the query and the cursor loop run synchronously in this method, so a very large library would make opening slower for everybody. Keeping 500 as a page size and fetching further pages on demand leaves the cost of opening where it is. Only somebody who scrolls far enough pays for the older rows.

For the position of the next page I have two choices: an offset, or a condition on the last id read. An offset is fragile here, because the order is newest first. If one photo is saved while the gallery is open, every existing row moves down by one, and an offset of 500 returns the last image of the first page again. A selection of the form "_id < 701" does not have that problem. New rows get higher ids and fall outside it, and rows deleted in the meantime do not cause others to be skipped. The projection already includes _ID, although the loop never reads it today, so the column I need is there.

So I keep oldestLoadedId, which is null before the first page and takes the _ID of each row as it is read. Because the order is descending, the last row read always has the lowest id. In the example, the first page leaves it at 701, the second page covers 700 down to 201 and leaves it at 201, and the third returns the remaining 200 rows. The id is a Long that came from the cursor, so placing it directly in the selection string is fine and needs no selection arguments.

Knowing when to stop needs no separate count query. A page with at least PAGE_SIZE rows may have more behind it, and a shorter page is the last. With 1200 images, the third page has 200 rows and loading ends. With exactly 500 images, the first page is full, so one more query runs, finds nothing below the lowest id, and ends it without touching the adapter. The comparison is "at least" and not "equal" so that a provider which ignores the limit parameter and returns everything is also handled: the follow-up query comes back empty.

The trigger belongs on the RecyclerView, next to where its GridLayoutManager is set. A scroll listener compares findLastVisibleItemPosition with the adapter's item count less a threshold of 30, which is ten rows of three. With 500 items, the next page is requested once position 470 is visible, so there is usually content ready before the user reaches the bottom. A "load more" button would also work, but it would need a layout change and an extra tap for something the grid can do by itself.

Two details of that callback matter. RecyclerView does not want its adapter's data changed during a scroll callback, so the load is posted to run afterwards. Several scroll callbacks can arrive before the posted work runs, and each would otherwise queue a page of its own. I therefore clear canLoadMore before posting, and loadNextPage sets it again only after it has read a full page. One flag then covers both "a page is pending" and "there is nothing left".

Failures need a little care now that a load can happen while the grid is on screen. Today an exception partway through the rows skips the notification but leaves the paths already added in the list. That is harmless before the first layout, but on a live RecyclerView a list that grows without a notification can lead to an inconsistency crash. I compare the size of imagePaths before and after the attempt, outside the try, and notify whenever it grew. Paths read before an exception are still kept, as they are now, and the adapter is told about them.

After an exception canLoadMore stays false. The alternative is to try again on the next scroll, but scroll callbacks arrive in quick succession, and a query that keeps failing would run and print a stack trace for each of them. Stopping until the view is built again is the calmer behaviour, and the user still has everything loaded so far.

The other thing that has to change is what happens when the view is rebuilt on the same fragment instance. imagePaths is a property of the fragment, and getGallery only ever adds to it. With 40 images and a view created twice, the list holds 80 paths today, each image twice. Paging would make this worse, since oldestLoadedId would also survive and the second pass would continue from the old position. getGallery therefore clears the list and resets the id before loading, so the same 40 images give 40 paths, and photos taken in between appear at the top.

That reset does mean that somebody who had scrolled through several pages gets only the first one after a rebuild, and has to scroll to bring the rest back. I accept that, because keeping the old list would hide new images. Clearing needs no notification of its own: getGallery is called while the view is still being set up, before the RecyclerView has laid anything out.

I keep notifyDataSetChanged for later pages instead of a ranged insert. It is the call already used here, and it does not depend on how the adapter maps positions to paths. The query also stays on the calling thread, so a page boundary may cost a brief hitch while scrolling; moving it to the background would be a larger change of its own. READ_REQUEST_CODE keeps its name and behaviour, since CameraController passes it when requesting the read permission, and the two new constants are private to the class.

A test with a fake content provider should pin down the page boundaries. For 1200 images it should expect 500, 1000 and then 1200 paths in strictly descending id order, with no further query after the third page. For 500 it should expect one extra empty query and then none. Further cases worth having are an image inserted between two pages, which must not produce a repeat, a view created twice, which must not double the list, and a provider that throws on the second page, which must leave the first 500 paths in place and not be queried again by scrolling.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of device image file paths read from MediaStore, and passes selection,
  * deselection, back navigation and system-picker requests to the hosting activity. onAttach casts
  * the context to ChatGalleryFragmentListener. onCreateView then builds the views and the adapter,
- * and onViewCreated loads the images, so the adapter exists before getGallery fills it. Paths are
- * appended to the imagePaths list that the adapter was built with, and the adapter is notified
+ * and onViewCreated loads the newest images, so the adapter exists before getGallery fills it.
+ * Older images follow a page at a time as the user scrolls towards the end of the grid. Each page
+ * is appended to the imagePaths list that the adapter was built with, and the adapter is notified
  * once afterwards. When an attachment is removed elsewhere, onAttachmentRemoved clears its
  * selection in the grid.
  */
@@ -40,10 +41,18 @@
 class ChatGalleryFragment : Fragment(), OnAttachmentListener {
 
     /**
-     * Shared with galleryAdapter by reference, so paths added in getGallery appear once the
+     * Shared with galleryAdapter by reference, so paths added in loadNextPage appear once the
      * adapter is notified.
      */
     private val imagePaths = mutableListOf<String>()
+    /**
+     * Lowest _ID read so far, below which the next page starts; null before the first page.
+     */
+    private var oldestLoadedId: Long? = null
+    /**
+     * True only while older images may remain and no page is pending.
+     */
+    private var canLoadMore = false
     lateinit var galleryAdapter: ChatGalleryAdapter
     /**
      * Set only in onAttach from the host context; every click handler below dereferences it with
@@ -103,7 +112,21 @@
                 includeEdge
         ))
 
-        galleryRecyler.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        galleryRecyler.layoutManager = gridLayoutManager
+        galleryRecyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (canLoadMore && lastVisible >= galleryAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    // Cleared here so that further scroll callbacks do not queue a second page.
+                    canLoadMore = false
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+
+        })
         galleryRecyler.adapter = galleryAdapter
 
         val galleryListener = object : ChatGalleryAdapter.GalleryClickListener {
@@ -193,31 +216,55 @@
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_REQUEST_CODE)
             }
         } else {
-            try {
-
-                val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
-                // Appends a limit parameter of 500 to the external images URI, and the query
-                // orders rows by descending _ID.
-                val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "500").build()
-                val cursor: Cursor? = activity?.contentResolver?.query(uri, projection, null, null, MediaStore.Images.Media._ID + " DESC")
-                // A null cursor or a query with no rows counts as 0, which skips the loop and the
-                // adapter notification.
-                val totalCount = cursor?.count ?: 0
-
-                if (totalCount > 0) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        // Each row adds the file path from the DATA column, in the order the query
-                        // returned.
-                        imagePaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
-                    }
-                    // A single notification after all rows are added, rather than one per row.
-                    galleryAdapter.notifyDataSetChanged()
-                }
-                cursor?.close()
-            } catch (e: Exception) {
-                // Any exception is only printed; paths added before it remain in the list.
-                e.printStackTrace()
-            }
+            // Starts again from the newest image, so a rebuilt view does not repeat the paths that
+            // were loaded for the previous one.
+            imagePaths.clear()
+            oldestLoadedId = null
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE images below oldestLoadedId to imagePaths, or the newest ones
+     * when nothing has been loaded yet.
+     */
+    private fun loadNextPage() {
+        Timber.d("loadNextPage")
+
+        // Stays false if the query fails, so scrolling does not repeat a failing query.
+        canLoadMore = false
+        val previousCount = imagePaths.size
+        try {
+
+            val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
+            // Continues from the last id rather than from an offset, so images saved while the
+            // gallery is open do not shift the pages.
+            val selection = oldestLoadedId?.let { "${MediaStore.Images.Media._ID} < $it" }
+            // Appends the page size as a limit parameter to the external images URI, and the query
+            // orders rows by descending _ID.
+            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", PAGE_SIZE.toString()).build()
+            val cursor: Cursor? = activity?.contentResolver?.query(uri, projection, selection, null, MediaStore.Images.Media._ID + " DESC")
+            // A null cursor counts as 0 rows, which also ends the paging.
+            val totalCount = cursor?.count ?: 0
+
+            while (cursor != null && cursor.moveToNext()) {
+                // Each row adds the file path from the DATA column, in the order the query
+                // returned.
+                imagePaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
+                oldestLoadedId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+            }
+            cursor?.close()
+            // A short page is the last one.
+            canLoadMore = totalCount >= PAGE_SIZE
+        } catch (e: Exception) {
+            // Any exception is only printed; paths added before it remain in the list.
+            e.printStackTrace()
+        }
+
+        // A single notification per page, sent even after an exception so that the adapter never
+        // misses paths that were added.
+        if (imagePaths.size > previousCount) {
+            galleryAdapter.notifyDataSetChanged()
         }
     }
 
@@ -236,6 +283,14 @@
     }
 
     companion object {
+        /**
+         * Number of images requested from MediaStore at a time.
+         */
+        private const val PAGE_SIZE = 500
+        /**
+         * Distance from the end of the grid, in images, at which the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 30
         /**
          * Readable anywhere but written only inside this class, in onActivityResult.
          */
